When a status entry blinks unexpectedly, or fails to blink, nothing tells us why. The blink check silently decides from two settings and the displayed units. Please make each check traceable in the application's diagnostics: which settings were on, how many units matched each, how many listeners are registered, and what happens to the blinking as a result. It should stay quiet by default, and blinking itself must not change.

`checkBlinking` clears `unitsForBlinking` and then takes one of two routes. With both flags off it goes straight to `cancelTimers`. Otherwise it collects the units for status C and for status 5 and adds both results to the shared list. None of this leaves a trace. A missing blink can come from a disabled flag, from no matching unit, or from a view that never registered, and from outside these look the same. The controller feeds the flags from preferences and passes in the units currently displayed, so the inputs vary at runtime and are hard to reconstruct afterwards.

The two separate counts exist only inside `checkBlinking`, because once both results are in `unitsForBlinking` the reason for each unit is gone. That is why I log there and not in the methods that start or cancel the task. One line per check, holding flags, counts, listener count and the coming step, is easier to read than fragments spread over several methods. I use `java.util.logging` because it needs no new dependency, and the level is `FINE` because the check probably runs on every status update and would flood a normal log. The default configuration hides that level.

The position of the call matters. `logDecision` works out the step from whether `blinkingTimerTask` is set and whether `unitsForBlinking` is empty, so it has to run after the list is refilled and before the timer is touched. Logging first also means the line is already written if `cancelTimers` then waits on the UI thread. In the branch with both flags off the list has just been cleared, so passing zero for both counts is correct, and I do not touch `statusUnits` there just for the sake of logging.

Take status 5 enabled, status C disabled, one displayed unit in status 5, one listener and no task yet. Today the check writes nothing. With the logging at `FINE` it writes "Blink check: starting a task (status 5: enabled=true, units=1; status C: enabled=false, units=0; listeners=1)". If both flags are then switched off while that task runs, today is silent again, whereas the new line begins "Blink check: cancelling the running task" and shows both flags as false with zero units. A listener count of zero next to "starting a task" would point directly at a missing registration.

The counts are per rule, so if both lookups return the same unit it appears in each, and the two numbers need not add up to distinct units. I leave unit names out, since counts answer the question and keep the line short. A test can attach a handler to the class's logger at `FINE` and pin down the four outcomes: starting, keeping, cancelling and nothing to do. It should also check that nothing is published when the level is higher. The calls that fill the list and cancel the task keep their order, so blinking behaves as before.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -20,6 +22,8 @@
  * for units in status 5 or status C (including alarms).
  */
 public class BlinkHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(BlinkHelper.class.getName());
 
 	/**
 	 * Passed by reference to the running task, so the clear and refill in checkBlinking reach it
@@ -100,15 +104,39 @@
 		return units;
 	}
 
+	/**
+	 * Must be called after unitsForBlinking is refilled and before the timer is started or
+	 * cancelled, because the coming step is derived from both.
+	 */
+	private void logDecision(int unitsInStatus5, int unitsInStatusC) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean running = blinkingTimerTask != null;
+		String decision;
+		if (unitsForBlinking.isEmpty()) {
+			decision = running ? "cancelling the running task" : "nothing to do";
+		} else {
+			decision = running ? "keeping the running task" : "starting a task";
+		}
+		LOGGER.fine("Blink check: " + decision
+				+ " (status 5: enabled=" + blinkOnStatus5 + ", units=" + unitsInStatus5
+				+ "; status C: enabled=" + blinkOnStatusC + ", units=" + unitsInStatusC
+				+ "; listeners=" + interfaces.size() + ")");
+	}
+
 	public void checkBlinking(Collection<StatusUnit> statusUnits) {
 		unitsForBlinking.clear();
 		if (!blinkOnStatus5 && !blinkOnStatusC) {
+			// Logged first, because cancelTimers can wait for the UI thread.
+			logDecision(0, 0);
 			cancelTimers(statusUnits);
 		} else {
 			List<StatusUnit> blinkBecauseOfStatusC = findAllForStatusC(statusUnits);
 			List<StatusUnit> blinkBecauseOfStatus5 = findAllForStatus5(statusUnits);
 			unitsForBlinking.addAll(blinkBecauseOfStatus5);
 			unitsForBlinking.addAll(blinkBecauseOfStatusC);
+			logDecision(blinkBecauseOfStatus5.size(), blinkBecauseOfStatusC.size());
 
 			// Example: both flags on but no unit in status 5, C, Einsatz or AAO, and none flagged,
 			// gives an empty list and stops the timer.
